After a long time offline, every unsynced call goes to the server in one request, however many there are. If that request fails, nothing is marked and the whole backlog is sent again next time. Send a large backlog in requests of bounded size, and keep the progress already accepted when a later one fails. Small uploads, the JSON of each call and the returned count should stay as they are.

Today uploadCalls reads all unsynced rows, writes them into a single JSON array and posts that. Only when ensureSuccessful accepts the response does the marking run. The upload is therefore all or nothing, and its body grows with the backlog. A phone that has been offline for weeks produces its largest request exactly when the connection may be poor, and each retry starts again from the full list. Rows aren't lost, since an exception leaves them unsynced, but a backlog too large to get through in one go never shrinks.

I want to split the list that has already been read and let each part go through the full cycle of post, check and mark before the next begins. Splitting only the requests and marking everything at the end would bound the body but still throw away progress on a late failure. Limiting the query to a number of rows would mean touching DatabaseQueryTask, and rows rewritten during the upload would stay unsynced and could be picked up again in the same run. Chunking the list in memory avoids both and sends each call read at most once per run. The existing body already does one full cycle, so it can become a private uploadBatch, with uploadCalls looping over the chunks in the order the rows were read.

I settle on 200 calls per request. It is a judgement rather than a known server limit; ordinary uploads should fit well inside it. With 3 unsynced calls, there is one request carrying 3 both now and afterwards, and 3 is returned. With 450, the present code sends one request of 450, and if it fails all 450 go again. The new code sends 200, 200 and 50. If the third fails, the first 400 have already been through marking, and the next run sends the remaining 50 plus any row that changed meanwhile.

The exception still leaves uploadCalls, so the worker asks for a retry as before, and later batches are not attempted. The invalidation refresh has to happen per batch: if it ran once after the loop, a failure part-way would leave observers unaware of rows that were marked. The return value stays calls.size, counting calls sent rather than rows marked. An empty list still returns 0 before any request. The server will see several requests for a long backlog, each an array of the same shape as today, so I expect it to need no change. The comments that speak of one array, and of every row being sent again, need correcting too.

A test should pin down the boundary, with 200 calls giving one request and 201 giving two, of 200 and 1. Another should let the first response succeed and the second fail, then check that uploadCalls throws, that only the first batch is synced, and that a second run sends just the rest.

@@ -1,10 +1,10 @@
 /*
  * Uploads logged calls to a server in the background through WorkManager. scheduleUpload
  * initializes WorkManager with AppWorkerFactory when needed and enqueues one uniquely named
- * CallUploadWorker. The worker calls uploadCalls, which reads unsynced rows and posts them as one
- * JSON array. After a successful response it marks each row synced only if the row is unchanged.
- * Any exception thrown in uploadCalls makes the worker ask for a retry, so rows stay unsynced
- * until a later run succeeds.
+ * CallUploadWorker. The worker calls uploadCalls, which reads unsynced rows and posts them in
+ * batches, each a JSON array. After each successful response it marks that batch's rows synced
+ * if they are unchanged. Any exception thrown in uploadCalls makes the worker ask for a retry, so
+ * the rows not yet marked stay unsynced until a later run succeeds.
  */
 package unnamed
 
@@ -80,6 +80,22 @@
     val calls = SharedFunctions.performBlocking(database, true, false, DatabaseQueryTask(23)) as List<CallState>
     // An empty list sends no request and marks nothing.
     if (calls.isEmpty()) return 0
+    // Each batch is marked before the next one is sent, so a failure part-way keeps what the
+    // server has already accepted; the exception leaves the remaining batches unsent and unsynced.
+    for (batch in calls.chunked(CALLS_PER_REQUEST)) uploadBatch(database, domain, batch)
+    // Counts calls sent, not rows marked: with three calls read and one rewritten meanwhile, two
+    // rows become synced and 3 is returned.
+    return calls.size
+}
+
+/** The most calls one request carries; a longer backlog goes out as several requests. */
+private const val CALLS_PER_REQUEST = 200
+
+/**
+ * Posts one batch of calls as a JSON array and, after a successful response, marks its rows synced
+ * unless they changed meanwhile. Blocking; throws on a failed request, which marks nothing.
+ */
+private fun uploadBatch(database: Database, domain: String, calls: List<CallState>) {
     val text = StringWriter()
     // use closes the JsonWriter, flushing its buffer into text before toString reads it; synced is
     // not among the fields sent.
@@ -94,8 +110,8 @@
     }
     val request = LazySettings(domain).request("/api/app/pbx/calls")
         .post(text.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-    // If the response check throws, the marking below never runs, so every row read here is sent
-    // again on the next run.
+    // If the response check throws, the marking below never runs, so every row of this batch is
+    // sent again on the next run.
     httpClient().newCall(request).execute().use(::ensureSuccessful)
     SharedFunctions.performBlocking(database, false, true) { connection ->
         for (c in calls) {
@@ -109,7 +125,4 @@
     // The synced flags were changed by raw statements, so Room's invalidation tracker is asked to
     // recheck tables and notify queries that observe them.
     database.invalidationTracker.refreshAsync()
-    // Counts calls sent, not rows marked: with three calls read and one rewritten meanwhile, two
-    // rows become synced and 3 is returned.
-    return calls.size
 }
